A screen that starts a QQ login cannot find out how the attempt went. Most failures and a cancelled authorization appear only as a toast, and if loading the QQ profile fails or is cancelled after authorization, nothing appears at all, so the user is left waiting.

Screens should be able to follow a QQ login if they choose: that it really started, that the profile was handed over to our server request, that it failed and with what text, or that it was cancelled. A failed or cancelled profile load should also show a toast. Existing messages and existing callers must keep working unchanged.

The QQ login is the one third-party login here whose exchange can be followed from request to profile. It checks the installation, receives the token response, loads the profile and hands a BindPhoneBean to HttpHelper. Each step can end the attempt, and in most places the only trace is a ToastUtils.showShort call. A toast is readable by a person but not by the activity that started the login, so that activity cannot close a progress view or enable its buttons again.

The worst gap is in the profile request. Its onError and onCancel bodies are empty, and the comment above the HttpHelper call says outright that a failed profile fetch shows nothing. At that point the user has already authorized the app in QQ and come back to it. If the profile call then fails, neither the user nor the screen learns anything, and the login simply goes quiet.

So there are two needs with one cause: the end of a QQ attempt is not treated as an event. I want every ending handled in this class to go through a common route that shows the text and tells an interested screen. With that in place, filling the two empty callbacks is natural, because they become ordinary endings like the others.

The obvious place to hang this is the existing OnAuthorizedLoginHelperListener. I decide against it. It has a single method taking a source, and LoginActivity implements it in an anonymous class, so another abstract method would break that code at once. A default method would compile only if the project builds for a language level that allows it, which I would have to check first. The meaning also differs: one reports which source was chosen, the other how an attempt ended.

A separate interface, OnQqLoginResultListener, with its own setter avoids both problems. It is optional, so the field may be null and every call to it is guarded. LoginActivity already passes null to setHelperListener to drop its listener, and I want the new setter to accept null in the same manner. That matters because the helper is shared, and a screen that has gone away should not be held by it or called through it.

UserInfoActivity is a good reason not to tie the reports to the icon taps. It calls sendOqAuth directly after init, and it forwards its activity results as well. If the reports come from the login steps themselves, both that screen and the login screen can follow an attempt in the same way, whichever route starts it.

I settle on four events. Started means that the checks have passed and QQ is about to be opened. Submitted means that the profile has gone to HttpHelper. Failed carries the text that the user sees. Canceled carries nothing, since there is only one thing to say. I name the success event submitted rather than succeeded on purpose: the helper sends the bean but does not learn the server's answer here, and a name promising a finished login would mislead callers.

The placement of the started event matters. It belongs after the isQQInstalled check and before the login parameters are put together. A missing Tencent instance or a missing QQ app then gives a failure without a start, which tells the screen that nothing was sent. Reporting it ahead of the login call also means that no callback from the SDK can arrive before the screen knows that the attempt is under way.

For the failures I add one private method, failQqLogin, which shows the toast and then passes the same string on. A second one, cancelQqLogin, does so for cancellation with the fixed text "QQ授权取消". Writing the null check at each failing line instead would repeat it many times, and the next failure someone adds would easily forget it. The warning callback stays a plain toast, because a warning is not an ending and reporting it as one could be followed by a real result.

Take a user who backs out of the authorization. Today onCancel shows "QQ授权取消" and the screen hears nothing. Afterwards the same toast appears and onQqLoginCanceled follows. Now take a profile request that ends with an errorDetail of "timeout". Today the empty onError does nothing at all. Afterwards the user sees "QQ用户信息获取失败：timeout", and the screen gets exactly that string through onQqLoginFailed.

A profile response without figureurl_qq is a useful middle case. getString throws a JSONException, and today the catch shows "QQ授权信息异常". That text stays, now with a failure report. The HttpHelper call sits after the getString call, so the bean is never sent and submitted is never reported. I place the submitted report directly after the send, so it cannot announce something that has not been handed over.

One edge needs care. updateUserInfo is called inside the broad try in initOpenidAndToken, and its invalid-session branch will now call out to a listener. If that listener threw, the catch would report a second failure with "QQ授权异常". I could move the call out of the try, but then an exception that ends in a toast today would escape. I prefer to keep the present handling; a listener that throws is a mistake in the screen and should be fixed there.

The comments need to follow. The one above the HttpHelper call becomes false once the callbacks are filled, so it should explain what submitted means instead. The description of updateUserInfo says that it shows a toast and stops, which is no longer the whole story. As for threads, the profile callbacks probably arrive on the main thread as the login ones do, but that still has to be checked before a screen touches its views in them.

Tests should drive the login listener and the profile listener with a recording result listener and compare the sequence of events. The cases worth pinning down are a missing QQ app giving one failure and no start, a null and an empty login response, a cancellation at either step, a profile error carrying its detail, and a complete profile giving submitted once, after the request is sent. Each should be repeated with no result listener set, to show that the toasts appear just the same.

@@ -68,6 +68,11 @@
      */
     public Tencent mTencent;
     private OnAuthorizedLoginHelperListener mHelperListener;
+    /**
+     * Optional, so it stays null for screens that do not follow the QQ login; check it before each
+     * call.
+     */
+    private OnQqLoginResultListener mQqLoginResultListener;
 
     /**
      * The layout must contain all three ids, otherwise findViewById returns null and
@@ -121,6 +126,35 @@
         mHelperListener = authorizedLoginHelperListener;
     }
 
+    /**
+     * Optional. A screen sets this before starting a QQ login to learn how the attempt ends, and
+     * passes null when it goes away.
+     */
+    public void setQqLoginResultListener(OnQqLoginResultListener qqLoginResultListener) {
+        mQqLoginResultListener = qqLoginResultListener;
+    }
+
+    /**
+     * Common end of a failed QQ login: the user sees the message as a toast, and the result
+     * listener, if set, gets the same text.
+     */
+    private void failQqLogin(String message) {
+        ToastUtils.showShort(message);
+        if (mQqLoginResultListener != null) {
+            mQqLoginResultListener.onQqLoginFailed(message);
+        }
+    }
+
+    /**
+     * Common end of a cancelled QQ login, both in QQ itself and while the profile is loaded.
+     */
+    private void cancelQqLogin() {
+        ToastUtils.showShort("QQ授权取消");
+        if (mQqLoginResultListener != null) {
+            mQqLoginResultListener.onQqLoginCanceled();
+        }
+    }
+
     // --------------微信------------------
     public void sendWechatAuth(Context context) {
         // Writes the same preference flag as the DingTalk path, so either login path leaves it
@@ -153,12 +187,16 @@
         // 第一个参数：应用的appid
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity, "com.tencent.sample.fileprovider");
         if (mTencent == null) {
-            ToastUtils.showShort("QQ登录失败，应用信息错误");
+            failQqLogin("QQ登录失败，应用信息错误");
             return;
         }
         if (!mTencent.isQQInstalled(mActivity)) {
-            ToastUtils.showShort("未安装QQ，暂不支持QQ第三方账号登录");
-            return;
+            failQqLogin("未安装QQ，暂不支持QQ第三方账号登录");
+            return;
+        }
+        // Reported before the login call below, so no result can reach the screen ahead of it.
+        if (mQqLoginResultListener != null) {
+            mQqLoginResultListener.onQqLoginStarted();
         }
         // Adds the restore-landscape flag only when the activity is locked to sensor landscape, so
         // the QQ screen returns in the same orientation; scope "all" asks for every permission.
@@ -181,12 +219,12 @@
         @Override
         public void onComplete(Object o) {
             if (o == null) {
-                ToastUtils.showShort("QQ登录失败");
+                failQqLogin("QQ登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse.length() == 0) {
-                ToastUtils.showShort("QQ登录失败，无登录信息");
+                failQqLogin("QQ登录失败，无登录信息");
                 return;
             }
             Log.e(TAG, "QQ登录成功");
@@ -195,12 +233,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showShort("QQ授权失败：" + uiError.errorDetail);
+            failQqLogin("QQ授权失败：" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showShort("QQ授权取消");
+            cancelQqLogin();
         }
 
         @Override
@@ -225,14 +263,14 @@
             }
             updateUserInfo(openId);
         } catch (Exception e) {
-            ToastUtils.showShort("QQ授权异常");
-        }
-
-    }
-
-    /**
-     * Works only after initOpenidAndToken has set a valid session; otherwise it shows a toast and
-     * stops.
+            failQqLogin("QQ授权异常");
+        }
+
+    }
+
+    /**
+     * Works only after initOpenidAndToken has set a valid session; otherwise it ends the login as
+     * failed, with a toast and a report to the result listener.
      */
     private void updateUserInfo(final String openId) {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -254,21 +292,26 @@
                         String headUrl = json.getString("figureurl_qq");
                         BindPhoneBean bindPhoneBean = new BindPhoneBean(openId, userName, gender, headUrl);
                         // Sends openid, nickname, gender code and the figureurl_qq avatar to the
-                        // server; onError and onCancel below are empty, so a failed profile fetch
-                        // shows nothing.
+                        // server. The result listener only learns that the request was handed
+                        // over; the server's answer does not come back to this class.
                         HttpHelper.getInstance().sendAuthorizedLoginOfQqRequest(bindPhoneBean);
+                        if (mQqLoginResultListener != null) {
+                            mQqLoginResultListener.onQqLoginSubmitted();
+                        }
                     } catch (JSONException e) {
-                        ToastUtils.showShort("QQ授权信息异常");
+                        failQqLogin("QQ授权信息异常");
                     }
 
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    failQqLogin("QQ用户信息获取失败：" + uiError.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
+                    cancelQqLogin();
                 }
 
             };
@@ -277,7 +320,7 @@
             info.getUserInfo(listener);
 
         } else {
-            ToastUtils.showShort("QQ授权校验错误");
+            failQqLogin("QQ授权校验错误");
         }
     }
 
@@ -332,6 +375,32 @@
     }
 
     /**
+     * Follows a QQ login attempt. An attempt that stops before QQ is opened, for example because
+     * QQ is not installed, reports onQqLoginFailed without onQqLoginStarted.
+     */
+    public interface OnQqLoginResultListener {
+        /**
+         * The checks passed and QQ is about to be opened.
+         */
+        void onQqLoginStarted();
+
+        /**
+         * The QQ profile was handed to HttpHelper; the server has not answered yet.
+         */
+        void onQqLoginSubmitted();
+
+        /**
+         * message is the text the user also sees as a toast.
+         */
+        void onQqLoginFailed(String message);
+
+        /**
+         * The authorization or the profile request was cancelled.
+         */
+        void onQqLoginCanceled();
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one on every later call.
      */
     static class AuthorizedLoginClass {
